The key that `Product.buildKey()` returns is ambiguous. It joins the organisation number and the product number with nothing between them. So pvID 12 with product 345 and pvID 123 with product 45 both give "12345". Different products can end up sharing one ticket key. Every distinct pair should get a distinct key, and the key should stay purely numeric.

Today `buildKey` puts `pvID.orgaNr.value.getValue()` into a `StringBuffer` and appends `produktNummer.value.getValue()` straight after it, with no separator. The Javadoc even gives the example of pvID 12 and product 345 producing "12345". The trouble is that the boundary between the two numbers is lost. pvID 123 with product 45, and pvID 1234 with product 5, produce exactly the same string. The directory-reading worker stores this string as the ticket's product id, so two different products from different organisations can probably collide under one id. Nothing in `equals` or `hashCode` saves us here, because the key is a plain string used on its own.

The field holds a `WrappedShortNumber`, a two-byte product number. Two unsigned bytes never need more than five decimal digits. I want the product number to occupy a fixed width at the end of the key. Then the split point is always five characters from the right, and the organisation number keeps its natural width in front.

I prefer zero padding to a separator character. A separator would also remove the ambiguity, but it would turn the key into something that is no longer a number. Anything downstream that treats the product id as numeric would probably break. With padding the key remains a run of digits, and the product part becomes self-delimiting. The padding goes into a private format constant next to the fields, so that the width is stated in one place together with the reason for it.

The formatting uses `Locale.ROOT`. `String.format` with `%d` otherwise follows the default locale, which can swap in non-ASCII digits or a different zero digit. That would make the key depend on the device's settings, so `java.util.Locale` has to be imported.

Some edge cases need attention. Product 0 becomes "00000", which is fine. A value above 99999 cannot come from a two-byte field, and `%05d` would simply print it wider. A negative value would show a minus sign inside the key, which only matters if the wrapper ever exposes a signed short; that still has to be checked, but a product number is not meant to be negative.

Under the new lines, pvID 12 with product 345 gives "1200345", and pvID 123 with product 45 gives "12300045", so the two keys now differ. This is a deliberate change in the key for every product number below 10000, and any key persisted under the old scheme will not match the new one. The Javadoc example has to change with the code. A test should pin down both colliding pairs from above and check that their keys differ. It should also check one exact value, such as "1200345", so the width cannot drift unnoticed.

@@ -11,6 +11,7 @@
 import app.encoding.PrintStyle;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,14 +19,22 @@
 	public WrappedShortNumber produktNummer = new WrappedShortNumber();
 	public OrgaNumber pvID = new OrgaNumber();
 
+	/*
+	 * The product number is a two-byte value and never needs more than five decimal digits.
+	 * Padding it to that width keeps the boundary between pvID and product number fixed.
+	 */
+	private static final String PRODUCT_NUMBER_FORMAT = "%05d";
+
 	/**
-	 * Appends the int value of pvID and then the int value of produktNummer in decimal with no
-	 * separator, so pvID 12 and product 345 give "12345". Both fields and their wrapped values
-	 * must be non-null.
+	 * Appends the int value of pvID in decimal and then the int value of produktNummer in decimal,
+	 * zero-padded to five digits, so pvID 12 and product 345 give "1200345" while pvID 123 and
+	 * product 45 give "12300045". The key stays purely numeric and distinct pairs get distinct
+	 * keys. Both fields and their wrapped values must be non-null.
 	 */
 	public String buildKey() {
 		return new StringBuffer()
-				.append(pvID.orgaNr.value.getValue()).append(produktNummer.value.getValue())
+				.append(pvID.orgaNr.value.getValue())
+				.append(String.format(Locale.ROOT, PRODUCT_NUMBER_FORMAT, produktNummer.value.getValue()))
 				.toString();
 	}
 
